The service record list can be asked for one page at a time, but nothing tells the screen whether another page exists. It gets the items of a page and a label with the total, so it has to do its own counting and move the page number itself, and a failed load can then leave a gap. Let the screen observe whether more records remain, and request the following page in one call. That call should do nothing when the list is finished or a load is running, and should ask for the same page again after a failure. A first-page load clears the state until its answer arrives. Existing use stays as it is.

The view model already knows how to fetch any page: getServiceList passes page to the repository, and the result handler sets data to the items of that page and total to a label such as "共12条". What it never says is whether the page just loaded is the last one. The number needed for that is in the response, but it leaves the class only wrapped in display text, so a screen wanting endless scrolling would have to pick the digits out of a label or guess from the length of a page.

The page number is the second awkward part. It is a plain public variable starting at 1, and going forward means the caller raises it before calling getServiceList. If that request fails, the variable has already moved, and raising it again for the retry skips a page. Keeping track of which page was really answered belongs here, where the answers arrive, and not in each screen.

So I want a hasMore LiveData next to page, and a loadNextPage function that chooses the page from the last answered one. I keep the highest answered page in loadedPage and the number of records received in loadedCount. Comparing that count with the total is better than comparing a page's length with a page size, because the request passes no page size and I would be hard-coding a guess. I read the total from the same string form that the label uses. If it is not a whole number, any page that has items is taken as possibly followed by another.

Take a total of 12 where page 1 brings 10 items and page 2 brings 2. Today the observers get 10 items with "共12条", then 2 items with "共12条", and nothing marks the end. With the new lines the first answer gives loadedCount 10, and 10 < 12 makes hasMore true. The second gives 12, and 12 < 12 is false, so loadNextPage returns false from then on. If page 2 fails instead, loadedPage is still 1, so the next call sets page to 2 again and not to 3.

A scroll listener can easily fire twice, which would fetch the same page twice and publish it twice. I therefore count running loads and refuse loadNextPage while any is open. A boolean would be cleared too early when a refresh overlaps an older request, hence a counter. It goes down in a finally block around the repository call, so an exception cannot leave it stuck. I do not know for certain which thread launchOnlyResult runs its block on, so an AtomicInteger is the safe choice. getServiceList itself is never refused, because a refresh or a new filter has to go through even when something is pending.

Changing the filter needs care. Suppose page 2 of the old filter is in flight when the caller goes back to page 1 and loads again. If the old answer comes last, it must not count towards the new list, so the bookkeeping ignores any answer whose page is no longer the current one. For this I capture the page in requestPage when the load starts and use it for both the request and the comparison. That late answer still reaches data, as it does now; changing that is a separate question.

A first-page load also sets hasMore to false at once. Otherwise, if that load failed, the true left over from the old filter would let loadNextPage continue from the old position with new conditions. The cost is that a footer bound to hasMore may disappear briefly during a refresh, which seems acceptable. An empty page also ends the list, even if the total claims more, so a total that disagrees with the pages cannot cause endless requests.

Inside the result handler I update hasMore before data. A screen probably finishes its loading indicator when items arrive, and it can then read a value that already matches them. data still carries a single page and not the accumulated list, since merging pages there would change what present observers receive. The record fragment sets page to 1 and calls cancelRecord with a callback, and both keep working as they are.

A test should use a fake repository and pin down the 10 and 2 case, an empty page below the total, and a failed second page followed by a retry that asks for page 2. It should also check that a second loadNextPage during a running load returns false and sends nothing, that hasMore is false while page 1 loads, and that a late page 2 answer after a return to page 1 leaves hasMore unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of service records for business type 3, filtered by the status list and the
- * optional start and end times, and publishes the items and a total-count label through LiveData.
+ * optional start and end times, and publishes the items, a total-count label and whether further
+ * pages remain through LiveData. loadNextPage continues after the last page that was answered.
  * Callers set page, status and the time fields before calling getServiceList, because they are
  * read when the request is built. cancelRecord sends a cancel request for one order and runs the
  * caller's callback only on success.
@@ -14,6 +15,7 @@
 import com.velnodex.healthyfamilyclient.net.response.ServicesRecordRes
 import com.velnodex.healthyfamilyclient.rjo.RjoRepository
 import org.dordenia.common.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class RjoRecordCommonVM : BaseViewModel() {
     var startTime: Long? = null//起始时间
@@ -25,11 +27,30 @@
     var status: List<Int> = ArrayList()//状态
     var page = 1
 
+    val hasMore = MutableLiveData<Boolean>()//是否还有下一页
+
+    // Highest page answered so far and the number of records received up to it.
+    private var loadedPage = 0
+    private var loadedCount = 0
+
+    // Loads still running. A refresh may overlap an older request, so a flag is not enough.
+    private val pendingLoads = AtomicInteger(0)
+
     fun getServiceList() {
+        val requestPage = page
+        // A first page starts a new list, so nothing may follow until its answer is in.
+        if (requestPage == 1) {
+            hasMore.value = false
+        }
+        pendingLoads.incrementAndGet()
         launchOnlyResult({
-            // The type argument is fixed at 3. An empty status list and null times are passed
-            // through as they are.
-            WorkServiceRepository.getInstance().getServiceList(3, status, startTime, endTime, page = page)
+            try {
+                // The type argument is fixed at 3. An empty status list and null times are passed
+                // through as they are.
+                WorkServiceRepository.getInstance().getServiceList(3, status, startTime, endTime, page = requestPage)
+            } finally {
+                pendingLoads.decrementAndGet()
+            }
         }, {
             //统一处理状态
             it.items?.forEach {
@@ -56,11 +77,39 @@
 
                 }
             }
+            // Set before data, so that an observer of data can already read it.
+            updateHasMore(requestPage, it.items?.size ?: 0, "${it.total}".toIntOrNull())
             // If items is null, observers receive null rather than an empty list.
             data.value = it.items
             // A total of 12 gives "共12条".
             total.value = "共${it.total}条"
         })
+    }
+
+    // Returns false without a request when no page is left or a load is still running. After a
+    // failed load it asks for the same page again.
+    fun loadNextPage(): Boolean {
+        if (hasMore.value != true || pendingLoads.get() > 0) {
+            return false
+        }
+        page = loadedPage + 1
+        getServiceList()
+        return true
+    }
+
+    private fun updateHasMore(requestPage: Int, count: Int, totalCount: Int?) {
+        // A late answer for a page that is no longer current does not count.
+        if (requestPage != page) return
+        if (requestPage == 1) {
+            loadedPage = 0
+            loadedCount = 0
+        }
+        if (requestPage > loadedPage) {
+            loadedPage = requestPage
+            loadedCount += count
+        }
+        // An empty page ends the list, whatever the total says.
+        hasMore.value = count > 0 && (totalCount == null || loadedCount < totalCount)
     }
 
     fun cancelRecord(orderId: String, callback: () -> Unit) {
